The demo card detail carries figures typed in by hand: the invalid, valid and total ticket counts, and the money value of the score. Only comments say that they agree with the coupon lists and with each other. If someone changes a coupon or the score and forgets a figure, the demo still answers with a card that contradicts itself, and the fault looks like a client bug. Building the response should instead fail with an error that names every figure that is wrong and what it conflicts with. While the figures agree, the response must stay as it is today.

The card detail is built entirely from literals, and several of them depend on others. ticketInvalidNums, ticketNums and ticketValidNums are the strings "2", "5" and "3", and a comment above them says they match the lists below. Further down, scoreToMoney is "294", and another comment says that this is cardScore "588" divided by scoreRule "2". The header makes the same promise for the whole response. Nothing in the code holds anyone to it.

The weakness is how this goes wrong. The counts are set well before either coupon list is handed to the card, and cardScore is set far from scoreRule and scoreToMoney. Someone who adds a coupon near the end of the method can easily miss the counts near the top. The setters take whatever string they get, at least as used here, and the method ends in a plain return. MockServer uses the result of getQueryCardBean as its response, so a contradictory card probably goes straight to whoever is trying out a client, who then looks for the fault on the wrong side.

Take a fourth coupon added to the valid list with the counts left alone. Today the method returns a card with ticketValidNums "3" and ticketNums "5" next to a list of four, and no error at all. With the check in place, the same slip stops with an IllegalStateException whose message reads: Card detail demo is inconsistent: [ticketValidNums is "3" but the number of coupons listed is 4, ticketNums is "5" but the number of coupons listed is 6]. That tells the author which literals to correct and to what.

That example is also why I collect the problems and don't throw on the first one. A single coupon too many always upsets two figures, its own count and the total. Failing at the first would send the author round the loop twice for one mistake. A list of messages, tested once just before the return, costs little and reports the ticket and score problems together.

The obvious alternative is to derive the figures: set the counts from the list sizes and compute the money from the score. I prefer not to here. The file is a fixed sample meant to be read as the response it produces, and the literals with their comments serve that. Deriving them would also hide an accidental change, because dropping a coupon would quietly alter the counts that people compare against. A check keeps the sample explicit and turns a slip into an error.

To compare the values I need them in hand. Reading them back from the card would mean relying on getters that I would have to confirm on the bean class, so I hold each literal in a local variable and pass that same variable to both the setter and the check. The value that is checked is then always the value that is sent. The setter calls receive the same strings as now.

The invalid list needs one bit of care. The variable couponBeanList is reused, and the comment after the first list explains that a fresh list replaces it. The size of the invalid list therefore has to be taken right after setTicketInvalidInfo and kept until the total is checked. The valid count is taken after setTicketValidInfo, and the total is compared with the sum of the two sizes. Using the real sizes for the total, and not the declared partial counts, means that a wrong partial count does not produce a misleading second complaint.

For the counts I compare text: the decimal form of the size must equal the declared string. This is stricter than parsing. A count typed as "3.0", "03" or with a stray space is reported, which is right for a field that stands for a plain whole number. It also needs no handling for text that is not a number, since such a string simply fails to match and is quoted in the message.

The score figures do need arithmetic, and I use BigDecimal for them. The balance set just above cardScore is "21950.5", so decimal amounts are normal on this card, and a score of "589" at a rule of "2" should be allowed to give "294.5". Integers would either reject that or truncate it. I compare with compareTo and not equals, because equals treats 294 and 294.0 as different.

I check the score by multiplying back, scoreToMoney times scoreRule against cardScore, and don't divide. Division in BigDecimal throws when the quotient does not terminate, as with 100 by 3, and it would need a rounding rule that nothing here specifies. The consequence is that a sample whose score does not divide exactly is refused, which I accept for a fixture whose numbers the author chooses. If cardScore becomes "600" while the rest stays, today's code still returns "294" beside it. The new message says that scoreToMoney is "294", which times scoreRule "2" is 588, not cardScore "600".

Two edge cases get their own messages. A rule of zero would let any money value pass against a score of zero, and it contradicts the division that the comment describes, so a scoreRule that is not greater than 0 is reported as such. Text that does not parse would otherwise surface as a bare NumberFormatException with no field name, so I catch it per figure and record the field and the text. All three score figures are parsed before any comparison, so two typos are both reported, and the comparison is skipped because it would have nothing sound to work on.

The comments have to follow. The header currently says that the figures agree, and it should say that they are checked and how a mismatch shows itself. The comment over the counts should state the requirement and where the comparison happens. The one over scoreToMoney remains true. For MockServer nothing changes as long as the sample is consistent, and the stated figures are: two and three make five, and 294 times 2 is 588. How the server treats an exception from this method still has to be checked, but it only arises after someone has broken the sample.

A test should call getQueryCardBean and expect it to return normally, which alone pins the agreement of the whole sample and catches a bad change before the demo is started. The failing paths sit behind private helpers fed by literals, so I don't widen their visibility just to test them. Changing one count and one score figure locally is enough to confirm that both complaints arrive in a single message.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed card-detail response with one card that carries a balance, a score, profile
  * fields and two coupon lists, one set as invalid tickets and one as valid tickets. The ticket
- * counts and score figures agree with the lists and numbers set here.
+ * counts and score figures are written by hand. Before the response is returned they are checked
+ * against the lists and against each other, and an IllegalStateException names every figure that
+ * does not agree.
  */
 package com.pelribex.server.mobilephone.crm.demo.bean;
 
@@ -10,6 +12,7 @@
 import com.pelribex.server.mobilephone.crm.bean.CouponBean;
 import com.pelribex.server.mobilephone.crm.bean.QueryCardResponseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,16 +35,23 @@
         cardDetailBean.setBalanceMoney("21950.5");
         cardDetailBean.setBirthday("1991-03-29");
         cardDetailBean.setBalanceTimes("0");
-        cardDetailBean.setCardScore("588");
+        String cardScore = "588";
+        cardDetailBean.setCardScore(cardScore);
         cardDetailBean.setCardNo("6216000010003120");
         cardDetailBean.setEmail("demo.user@mail.example");
         cardDetailBean.setOldBit("0");
         cardDetailBean.setEnglishName("Johnny");
         cardDetailBean.setRemarks("是打开过金坷垃圣诞节");
-        // These counts match the lists below: 2 invalid and 3 valid coupons make the total of 5.
-        cardDetailBean.setTicketInvalidNums("2");
-        cardDetailBean.setTicketNums("5");
-        cardDetailBean.setTicketValidNums("3");
+        // These counts must match the lists below: 2 invalid and 3 valid coupons make the total
+        // of 5. Each one is compared with the real list sizes once the lists are filled.
+        String ticketInvalidNums = "2";
+        String ticketNums = "5";
+        String ticketValidNums = "3";
+        cardDetailBean.setTicketInvalidNums(ticketInvalidNums);
+        cardDetailBean.setTicketNums(ticketNums);
+        cardDetailBean.setTicketValidNums(ticketValidNums);
+        // Disagreements are collected, so that a single failure reports all of them.
+        List<String> mismatches = new ArrayList<>();
 
         // Both coupons in this first list have iUseFlg "0" and are stored as the invalid-ticket
         // info.
@@ -73,6 +83,9 @@
         couponBeanList.add(couponBean);
 
         cardDetailBean.setTicketInvalidInfo(couponBeanList);
+        // The size is kept for the total, because couponBeanList is reused for the valid list.
+        int invalidCount = couponBeanList.size();
+        checkTicketCount("ticketInvalidNums", ticketInvalidNums, invalidCount, mismatches);
 
         // A fresh list is used instead of clearing the first one, which was already passed to
         // setTicketInvalidInfo.
@@ -115,6 +128,9 @@
         couponBeanList.add(couponBean);
 
         cardDetailBean.setTicketValidInfo(couponBeanList);
+        int validCount = couponBeanList.size();
+        checkTicketCount("ticketValidNums", ticketValidNums, validCount, mismatches);
+        checkTicketCount("ticketNums", ticketNums, invalidCount + validCount, mismatches);
 
         cardDetailBean.setMobile("13800000005");
         cardDetailBean.setName("王先生");
@@ -124,11 +140,58 @@
         cardDetailBean.setWorkUnit("示例商贸技术股份有限公司");
         cardDetailBean.setMaxTicketCount("2");
         cardDetailBean.setScoreMoneyFlg("1");
-        cardDetailBean.setScoreRule("2");
+        String scoreRule = "2";
+        cardDetailBean.setScoreRule(scoreRule);
         // 294 equals the cardScore of 588 divided by the scoreRule of 2.
-        cardDetailBean.setScoreToMoney("294");
+        String scoreToMoney = "294";
+        cardDetailBean.setScoreToMoney(scoreToMoney);
+        checkScoreToMoney(cardScore, scoreRule, scoreToMoney, mismatches);
+
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Card detail demo is inconsistent: " + mismatches);
+        }
 
         return bean;
     }
 
+    // The count is compared as text, so "3.0" or "03" is reported as well as a wrong number.
+    private static void checkTicketCount(String field, String value, int listed,
+                                         List<String> mismatches) {
+        if (!String.valueOf(listed).equals(value)) {
+            mismatches.add(field + " is \"" + value + "\" but the number of coupons listed is "
+                    + listed);
+        }
+    }
+
+    private static void checkScoreToMoney(String cardScore, String scoreRule, String scoreToMoney,
+                                          List<String> mismatches) {
+        BigDecimal score = parseFigure("cardScore", cardScore, mismatches);
+        BigDecimal rule = parseFigure("scoreRule", scoreRule, mismatches);
+        BigDecimal money = parseFigure("scoreToMoney", scoreToMoney, mismatches);
+        if (score == null || rule == null || money == null) {
+            return;
+        }
+        if (rule.signum() <= 0) {
+            mismatches.add("scoreRule is \"" + scoreRule + "\" but must be greater than 0");
+            return;
+        }
+        // Multiplying back needs no rounding, unlike a division such as 100 by 3.
+        BigDecimal product = money.multiply(rule);
+        if (product.compareTo(score) != 0) {
+            mismatches.add("scoreToMoney is \"" + scoreToMoney + "\", which times scoreRule \""
+                    + scoreRule + "\" is " + product.toPlainString() + ", not cardScore \""
+                    + cardScore + "\"");
+        }
+    }
+
+    // Returns null after recording the problem when the text is not a number.
+    private static BigDecimal parseFigure(String field, String value, List<String> mismatches) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            mismatches.add(field + " is \"" + value + "\", which is not a number");
+            return null;
+        }
+    }
+
 }
